The test helper that truncates a real message to build "cut inside an entry" failures finds an entry by scanning for the first occurrence of its three-letter name anywhere in the bytes. That occurrence can come from an earlier entry's data rather than the entry's own header. The helper also assumes the data starts right after the name. When either assumption fails, the receiving test exercises a different truncation than it claims while still looking meaningful. Cuts should land inside the named entry reliably, and the tests should prove that they do.

cutInside takes a complete message and an entry name such as "NWM", "FLN" or "XML". It turns the name into ASCII bytes and walks the whole array, comparing every window against the name. At the first hit it returns Arrays.copyOf(msg, i + name.length + 2). The comment gives the intended geometry: the first match is the entry's local header, so "NWM" at index 30 keeps bytes 0 to 34, two bytes past the name.

Two assumptions hide in that. The first is that the only way the name's bytes can appear before the real header is inside an earlier header. Nothing enforces this. The stream holds each earlier entry's data, and a search for three ASCII bytes is blind to where headers end and data begins. Deflated bytes are effectively arbitrary, so three of them can spell "XML" or "FLN". Stored data can hold that text outright. When that happens, the cut falls inside an earlier entry. The loop in receivingFailsWithItsCause would then hand the parser a message cut in the wrong place. It could still report some cause, or report the cause of the wrong entry while the message names the entry it meant to test.

The second assumption is that the entry's data begins immediately after the name. A local file header is 30 bytes. The name length sits at offset 26, the extra field length at offset 28, and the name starts at offset 30, followed by the extra field and then the data. If a writer puts an extra field there, "two bytes into the data" is really two bytes into the extra field. The parser would then fail while reading the header, not the entry's content. Arrays.copyOf also silently pads with zeros if the computed length runs past the end. A bad offset could therefore yield a message longer than the original, with the padding taken for content.

Neither problem makes today's assertions fail, and that is exactly why they matter. The test reports the causes NETWORK_MESSAGE, FILENAME and ZIP_READ per entry. The reader trusts that each cut is where the comment says. The helper should make that true by construction.

The fix is to look for the entry the way a ZIP reader would: at a local header. A match now needs three things at index i. The four signature bytes 'P', 'K', 3, 4 must be there. The little-endian name length at i + 26 must equal the name's length. The name bytes must sit at i + 30. Only then does the helper compute where the data starts. It adds the extra field length read at i + 28 to i + 30 + name.length, and cuts two bytes past that. If the message is too short to hold two bytes of data, the helper raises an AssertionError instead of padding. The existing "not found" AssertionError stays for a name with no header.

I considered walking the headers one after another from index 0, skipping each entry by its compressed size. That would rule out false matches completely. It does not work for messages built with ZipOutputStream and deflate, though. Such entries use a data descriptor, their local headers carry zero sizes, and the next header cannot be found without inflating the data. Matching the signature, the name length and the name together is as strict as the format allows here. A false hit would need a 30-byte run of data that forms a header with the right length field and is followed by the exact name. That is far less likely than three stray bytes, and the helper checks everything a header can vouch for.

Reading the two-byte fields needs a small helper that combines two bytes, masked to unsigned, low byte first, since that is how ZIP stores them. The signature becomes a small byte array constant so the comparison reads like the name comparison beside it. The example in the comment stays true: a header at index 0 with a three-byte name and no extra field puts the data at 33, and the cut keeps bytes 0 to 34.

A deterministic test needs a message in which an entry name really does appear in earlier data. zipOf cannot produce one: it deflates and writes a length-prefixed UTF string, so its bytes are neither literal nor predictable. I want a second builder that writes STORED entries with raw ASCII content, given as name and content pairs. A stored entry must know its size, compressed size and CRC before ZipOutputStream writes it, so the builder computes a CRC32 over the content. That needs a new import of java.util.zip.CRC32, the only new dependency, and it comes from the standard library. With sizes known up front, the stored entries carry their sizes in the local header and need no data descriptor. Since the entries set no modification time of their own, the headers probably carry no extra field either, which keeps the offsets easy to state.

The new case builds "NWM" with content "FLN", followed by "FLN" with content "xyz". The first header is at 0, its name at 30 to 32, its data "FLN" at 33 to 35. The second header starts at 36, its name occupies 66 to 68, and its data starts at 69. Under the present helper, cutInside(msg, "FLN") matches at index 33 inside the first entry's data and returns 33 + 3 + 2 = 38 bytes. Under the new helper the bytes at 33 are not a header signature, so the scan moves on. It matches at 36 and returns 69 + 2 = 71 bytes, whose last three name bytes read "FLN" and whose last two read "xy". The test asserts the length 71 and both of those slices. It also checks that cutInside(msg, "NWM") still gives 35, matching the example in the comment.

That test pins the helper down on a controlled input. I also want the real message used in receivingFailsWithItsCause to show that its cuts are sane. The parallel arrays list the entries as NWM, FLN, XML, and the expected causes suggest the parser meets them in that order. A cut inside FLN reports FILENAME rather than NETWORK_MESSAGE, so NWM has probably been read completely by then. The sender therefore probably writes the entries in this order. So the loop now keeps the previous cut length and asserts that each new cut is strictly longer, with the entry name as the message. If "XML" were ever matched inside the deflated NWM data, its cut would come out shorter than the FLN cut and this check would catch it.

The loop otherwise behaves as before. It still parses each cut with a fresh StringIn, asserts isIOException, and compares the cause at the same index. The cut is just held in a local variable so it can be both checked and parsed. No existing assertion is removed or loosened. The two checks that use zipOf directly are untouched, and parseFails, send and the stream subclasses keep their behaviour.

The comments have to follow. The class header describes the truncating approach, so it should say that cutInside finds the entry by its local header. The javadoc on cutInside should say the name only counts after a header signature. The comment above the parallel arrays should mention the new ordering check.

Edge cases: names are ASCII, so byte length equals name length. The loop bound i + 30 + name.length <= msg.length keeps every header read in range, because offsets 26 to 29 lie below 30. The extra field length is read only after a full header match, so it is never read at a position that fails that match. An entry whose data is shorter than two bytes now fails loudly rather than being padded. Deflated entries always emit at least two bytes, so the real message never hits that case.

@@ -3,7 +3,8 @@
  * Out_ZIP_Msg.writeOutput into a byte array, and In_ZIP_Msg.parseInput reads it back. StringOut
  * and StringIn are the caller's hooks, supplying the XML reader and consuming the XML entry. The
  * failure tests build bad input in one of two ways: by hand with zipOf, or by truncating a real
- * message with cutInside. Each check then reads the cause from the thrown NetworkMsgException.
+ * message with cutInside, which finds each entry by its local header rather than by a bare search
+ * for its name. Each check then reads the cause from the thrown NetworkMsgException.
  */
 package altavel;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,17 +96,62 @@
 		return bytes.toByteArray();
 	}
 
-	/** The message cut off two bytes into the data of the named entry. */
+	/**
+	 * A ZIP stream of STORED entries with raw content, given as name and content pairs. Unlike
+	 * deflated data, the content lands in the stream byte for byte, so an entry can hold text
+	 * that looks like the name of a later entry.
+	 */
+	private static byte[] storedZipOf(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.US_ASCII);
+				CRC32 crc = new CRC32();
+				crc.update(content);
+				ZipEntry entry = new ZipEntry(namesAndContents[i]);
+				// A STORED entry must know its sizes and CRC before it is written.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(content.length);
+				entry.setCompressedSize(content.length);
+				entry.setCrc(crc.getValue());
+				zos.putNextEntry(entry);
+				zos.write(content);
+				zos.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The four bytes that open every local file header: 'P', 'K', 3, 4. */
+	private static final byte[] LOCAL_HEADER = { 'P', 'K', 3, 4 };
+
+	/**
+	 * The message cut off two bytes into the data of the named entry. The entry is found by its
+	 * local header, so the name only counts where it follows a header signature with a matching
+	 * name length, never inside the data of an earlier entry.
+	 */
 	private static byte[] cutInside(byte[] msg, String entry) {
 		byte[] name = entry.getBytes(StandardCharsets.US_ASCII);
-		// The first match is the entry's local header, which comes before that entry's data. For
-		// example, "NWM" matched at index 30 keeps bytes 0 to 34.
-		for (int i = 0; i + name.length <= msg.length; i++) {
-			if (Arrays.equals(msg, i, i + name.length, name, 0, name.length)) {
-				return Arrays.copyOf(msg, i + name.length + 2);
+		// A local header is 30 bytes: the name length sits at offset 26, the extra field length
+		// at 28, and the name starts at 30, followed by the extra field and then the data. For
+		// example, "NWM" with a header at index 0 and no extra field keeps bytes 0 to 34.
+		for (int i = 0; i + 30 + name.length <= msg.length; i++) {
+			if (Arrays.equals(msg, i, i + LOCAL_HEADER.length, LOCAL_HEADER, 0, LOCAL_HEADER.length)
+					&& unsignedShortAt(msg, i + 26) == name.length
+					&& Arrays.equals(msg, i + 30, i + 30 + name.length, name, 0, name.length)) {
+				int dataStart = i + 30 + name.length + unsignedShortAt(msg, i + 28);
+				if (dataStart + 2 > msg.length) {
+					throw new AssertionError(entry + " has fewer than two bytes of data");
+				}
+				return Arrays.copyOf(msg, dataStart + 2);
 			}
 		}
 		throw new AssertionError(entry + " not found");
+	}
+
+	/** The unsigned little-endian 16-bit value at the given index, as ZIP headers store it. */
+	private static int unsignedShortAt(byte[] msg, int index) {
+		return (msg[index] & 0xFF) | (msg[index + 1] & 0xFF) << 8;
 	}
 
 	private static NetworkMsgException parseFails(In_ZIP_Msg in, byte[] msg) {
@@ -151,6 +198,22 @@
 	}
 
 	@Test
+	void cutInsideFindsTheHeaderNotTheData() throws Exception {
+		// The NWM entry's stored data is the text "FLN", so a bare search for the name would stop
+		// inside that data, at index 33, before the FLN entry has begun.
+		byte[] msg = storedZipOf("NWM", "FLN", "FLN", "xyz");
+
+		assertEquals(35, cutInside(msg, "NWM").length);
+
+		// The NWM entry takes 30 + 3 + 3 = 36 bytes, the FLN name fills 66 to 68, and the cut
+		// keeps the first two data bytes.
+		byte[] cut = cutInside(msg, "FLN");
+		assertEquals(71, cut.length);
+		assertEquals("FLN", new String(cut, 66, 3, StandardCharsets.US_ASCII));
+		assertEquals("xy", new String(cut, 69, 2, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void receivingFailsWithItsCause() throws Exception {
 		// An unknown message name in the NWM entry fails as NETWORK_MESSAGE, while an unknown
 		// entry name fails as ZIP_ENTRY.
@@ -165,12 +228,18 @@
 				() -> new In_ZIP_Msg().parseInput(new ByteArrayInputStream(withData)));
 
 		// These are parallel arrays, so a cut inside each entry must map to the cause at the same
-		// index. A cut in XML only fails once getXMLData reads, surfacing as ZIP_READ.
+		// index. The entries follow each other in this order, so each cut must also be longer
+		// than the one before. A cut in XML only fails once getXMLData reads, surfacing as
+		// ZIP_READ.
 		String[] entries = { "NWM", "FLN", "XML" };
 		NETWORK_EXCEPTION_CAUSE[] causes = { NETWORK_EXCEPTION_CAUSE.NETWORK_MESSAGE, NETWORK_EXCEPTION_CAUSE.FILENAME,
 				NETWORK_EXCEPTION_CAUSE.ZIP_READ };
+		int previousCut = 0;
 		for (int i = 0; i < entries.length; i++) {
-			NetworkMsgException e = parseFails(new StringIn(), cutInside(withData, entries[i]));
+			byte[] cut = cutInside(withData, entries[i]);
+			assertTrue(cut.length > previousCut, entries[i]);
+			previousCut = cut.length;
+			NetworkMsgException e = parseFails(new StringIn(), cut);
 			assertTrue(e.isIOException(), entries[i]);
 			assertEquals(causes[i], e.getError(), entries[i]);
 		}
